When the table asks for more than the player can pay, the only sign is that the small cost label turns red. The arrow between the inputs and the result still looks exactly as it does when the operation can go ahead, so the screen suggests the result can be taken. The anvil already solves this by crossing out the arrow. This screen should do the same whenever the cost label is red, and the two signals must always agree. Where the label sits and what colours it uses must not change.

Today the screen has a single way of saying "you cannot pay". In m_280003_, when the menu reports a positive cost and a local player exists, the label colour is chosen by this.f_97732_.canAfford. The colour is 0x80FF20 when the player can pay and 0xFF6060 when they cannot. The background pass in m_7286_ copies the anvil texture and paints the grey box over its top strip, and nothing in it depends on the cost. The arrow the texture draws between the slots therefore never changes. A red number in the corner is easy to miss, so the screen gives no strong sign that the output is blocked.

The anvil texture already holds the sprite for this case. It is the crossed-out arrow just to the right of the 176-pixel-wide panel, at u 176, v 0, 28 by 21 pixels. The anvil draws it over its own arrow at 99, 45 relative to the panel's corner. Since this screen uses that texture as its backdrop, the slots and the arrow probably sit where the anvil puts them. That means I can reuse the same blit call m_7286_ already makes, with different source and target rectangles. I need no new texture, no new import and no new translation key.

The important point is that the label and the cross must never disagree. If I copy the canAfford check into m_7286_, there will be two copies of the condition, and they can drift apart. One of them might gain a cost check or a null check that the other lacks. So I am moving the decision into one private helper, isTooExpensive. It returns true only when getCost is positive, f_96541_ and its f_91074_ are present, and canAfford says no. The background pass uses it to decide on the cross, and the label pass uses it to pick the colour. In m_280003_ the outer condition stays as it is, so the label still appears under exactly the same conditions as before. Inside that branch the helper equals the negated canAfford, so the colour choice is unchanged.

Because the background now has to know the icon's position, I am also naming the numbers that the two passes depend on. These are the icon rectangle and its screen offset, the label's right margin of 8, its y of 69, and the two label colours. This keeps the layout in one place rather than scattered as bare literals. The comment that gives the example x of 138 for a 30-pixel label in a 176-wide panel stays true, because the margin is still 8.

Two examples. With a cost of 5 that the player cannot pay, both versions draw a red label whose right edge sits at f_97726_ minus 8. Only the new version also draws the 28 by 21 cross at f_97735_ + 99, f_97736_ + 45. With a cost of 0, both versions draw neither the label nor the cross, because the helper returns false before it ever consults canAfford. If f_96541_ has no player yet, the helper also returns false, so the background pass cannot fail on a missing player. The label pass already guards against that case on its own.

On drawing order: the cross goes after the texture and after the grey box. The box covers x 58 to 170 and y 16 to 36 relative to the corner, and the icon spans y 45 to 66, so the two do not overlap. Whatever canAfford decides for creative players still decides both the cross and the label, since the helper defers to it.

For tests, the existing check only asserts that the opened screen is a ChangeTableScreen, and that stays true. A useful case would open the table with a cost above the player's means and confirm the arrow is crossed out. It would also check that a zero cost or an affordable cost leaves the arrow untouched. That probably needs a client-side render check rather than a plain unit test, since the helper is private and drawing goes through GuiGraphics.

@@ -17,8 +17,30 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/gui/container/anvil.png");
 
+    // Crossed-out arrow in the anvil texture, and where it sits over the arrow relative to f_97735_, f_97736_.
+    private static final int ERROR_ICON_U = 176;
+    private static final int ERROR_ICON_V = 0;
+    private static final int ERROR_ICON_WIDTH = 28;
+    private static final int ERROR_ICON_HEIGHT = 21;
+    private static final int ERROR_ICON_X = 99;
+    private static final int ERROR_ICON_Y = 45;
+
+    private static final int COST_LABEL_RIGHT_MARGIN = 8;
+    private static final int COST_LABEL_Y = 69;
+    private static final int COST_AFFORDABLE_COLOR = 0x80FF20;
+    private static final int COST_TOO_EXPENSIVE_COLOR = 0xFF6060;
+
     public ChangeTableScreen(ChangeTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
+    }
+
+    // True only for a positive cost that the local player cannot pay. The cost label and the
+    // crossed-out arrow both ask this, so they always agree.
+    private boolean isTooExpensive() {
+        if (this.f_97732_.getCost() <= 0 || this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
+            return false;
+        }
+        return !this.f_97732_.canAfford(this.f_96541_.f_91074_);
     }
 
     @Override
@@ -37,6 +59,11 @@
         int boxLeft = this.f_97735_ + 58;
         int boxTop = this.f_97736_ + 16;
         gui.m_280509_(boxLeft, boxTop, boxLeft + 112, boxTop + 20, 0xFFC6C6C6);
+        // Cross out the arrow when the player cannot pay, the same way the anvil marks a blocked result.
+        if (isTooExpensive()) {
+            gui.m_280218_(TEXTURE, this.f_97735_ + ERROR_ICON_X, this.f_97736_ + ERROR_ICON_Y,
+                    ERROR_ICON_U, ERROR_ICON_V, ERROR_ICON_WIDTH, ERROR_ICON_HEIGHT);
+        }
     }
 
     @Override
@@ -47,13 +74,13 @@
         if (cost > 0 && this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
             Component costText = Component.m_237110_("container.enchantment_change_table.cost", cost);
             // Green when the menu says the player can pay, red otherwise.
-            int color = this.f_97732_.canAfford(this.f_96541_.f_91074_) ? 0x80FF20 : 0xFF6060;
+            int color = isTooExpensive() ? COST_TOO_EXPENSIVE_COLOR : COST_AFFORDABLE_COLOR;
             int width = this.f_96547_.m_92852_(costText);
             // Ends the label 8 pixels before f_97726_; with 176 and a 30-pixel label, x is 138.
-            int x = this.f_97726_ - 8 - width;
-            int y = 69;
+            int x = this.f_97726_ - COST_LABEL_RIGHT_MARGIN - width;
+            int y = COST_LABEL_Y;
             // Translucent backdrop with 2 pixels of padding, drawn first so the text lands on top.
-            gui.m_280509_(x - 2, y - 2, this.f_97726_ - 8, y + 10, 0x4F000000);
+            gui.m_280509_(x - 2, y - 2, this.f_97726_ - COST_LABEL_RIGHT_MARGIN, y + 10, 0x4F000000);
             gui.m_280430_(this.f_96547_, costText, x, y, color);
         }
     }
